The inspection tests can wait for texts to appear on a screen, but they cannot check that something has gone away, such as a site leaving a pending list or a dialog closing. Asserting absence right after a click is racy because the screen may not have refreshed yet. I want a helper that waits until the given texts are gone and then asserts they are absent, the same way the existing check does for presence.

Today `shows` builds one wait condition over the decor view. For every given text, `Screens.byText` must find a view. The wait runs for up to 6000 ms. After it, the helper reads what the screen shows with `Screens.show(a, null)`, asserts with `assertTrue` that each text is in that list, and returns the list. The flow tests lean on this for many of the screens they visit. There is no matching way to say that a text should no longer be there. A test that wants to check that a site dropped out of "待查" after an inspection would have to call `Screens.byText` itself, with no wait. Right after `click` only `Screens.settle(300)` has run, so that check could pass or fail depending on timing.

The wanted check is the mirror of `shows`: wait until `Screens.byText` finds none of the texts, then read the screen and assert none of them is in the list. I could copy `shows` and flip the two conditions, but that leaves two near-identical methods of about fifteen lines each that must stay in step. A better way is to move the body into one private helper that takes a `present` flag. In the wait condition, a text counts as wrong when `(Screens.byText(root, t) != null) != present`. The final check either keeps today's `assertTrue(t + " not in " + shown, ...)` or uses `assertFalse(t + " still in " + shown, ...)`. `shows` then only delegates with `true`, and the new `hides` delegates with `false`. That needs `assertFalse` added to the static JUnit imports, next to the ones already there.

`shows` must behave exactly as it does now. It keeps the same 6000 ms wait, the same call to `Screens.show`, the same failure message and the same return value. So every existing call keeps working unchanged, including `shows(list, month, "待查项 7")` and the calls whose returned lists are stored in `shown`. Like `shows`, the new check runs two different lookups: the wait uses `Screens.byText` and the assertion uses `contains` on the shown list. I keep both so the two helpers judge the screen the same way. If the lookups disagree for some text, the assertion stays the authority. `Screens.waitFor` probably just returns when the time runs out rather than throwing, since `shows` asserts after it. So a text that never goes away costs the full wait and then fails with a clear message.

Two examples. Take a list that still shows "土地庙". Calling `hides(list, "土地庙")` polls for up to 6000 ms. If the row is still there at the end, it fails with "土地庙 still in [...]" and prints the whole shown list. Today the only option is an unwaited lookup that might run before the list refreshes. Now take a screen that never showed "观音庵". `hides(search, "观音庵")` ends on the first poll and returns the shown list. Meanwhile `shows(search, "玄妙观", "隐患项 1")` passes or fails exactly as before.

A test using this should pin down both sides. It should show a site, act so that the site leaves the list, then call `hides` on it. It should then call `shows` on what should remain, so a blank or half-loaded screen cannot pass the absence check.

@@ -1,5 +1,6 @@
 package com.cyvodex.app.insp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,20 @@
 
     /** Waits until the screen shows every given text, then returns what it shows. */
     static List<String> shows(Activity a, String... texts) {
+        return expect(a, true, texts);
+    }
+
+    /** Waits until the screen shows none of the given texts (a row left a list, a dialog closed), then returns what it shows. */
+    static List<String> hides(Activity a, String... texts) {
+        return expect(a, false, texts);
+    }
+
+    /** Waits until every given text is shown, or none is when present is false, then checks and returns the screen. */
+    private static List<String> expect(Activity a, boolean present, String... texts) {
         View root = a.getWindow().getDecorView();
         Screens.waitFor(() -> {
             for (String t : texts) {
-                if (Screens.byText(root, t) == null) {
+                if ((Screens.byText(root, t) != null) != present) {
                     return false;
                 }
             }
@@ -73,7 +84,11 @@
         }, 6000);
         List<String> shown = Screens.show(a, null);
         for (String t : texts) {
-            assertTrue(t + " not in " + shown, shown.contains(t));
+            if (present) {
+                assertTrue(t + " not in " + shown, shown.contains(t));
+            } else {
+                assertFalse(t + " still in " + shown, shown.contains(t));
+            }
         }
         return shown;
     }
